The splash loses its place when the user leaves it. Tapping Upgrade closes the prompt, so someone who comes back from the store without updating finds a bare splash with no button and nothing pending, even when the upgrade was optional. The move to the next screen also runs while the splash is in the background. The upgrade prompt should still be there on return, with the same choices, and a step that falls due while the splash is out of view should wait until the user is back. No prompt should outlive the splash.

The splash has two ways of losing track of a user who steps away from it, and both come from the same blind spot: nothing in the class knows whether the screen is in view. The upgrade prompt assumes that the user never returns from the store, and the delayed step assumes that the user never left.

I take the prompt first. Its positive button calls dialog.dismiss() and then AppUtils.openApplicationInPlayStore. After that no dialog is up, and nothing in that handler schedules a further step. If the user updates, the process is replaced and all is well. If the user presses back in the store, the splash returns exactly as it was left, with its prompt gone.

Consider showUpgradeDialog("Update available", false). Today the user sees Upgrade and Continue, taps Upgrade, looks at the store page and comes back to a splash without either button. Continue was a legitimate choice a moment earlier, and the only way to get it back is to restart the app. With true as the second argument the user has no Continue to lose, but the message explaining why the app will not go on is lost as well.

Taking out the dismiss() call is not enough. An AlertDialog closes itself after any of its builder-supplied button listeners has run, whatever the listener does. To keep it open, the click listener has to be set on the button view itself, and that view exists only once the dialog has been shown. So the builder gets the button's text with a null listener, and the real listener goes on directly after show().

One alternative is to let the prompt close and rebuild it when the activity comes back. That means remembering the message and the mandatory flag, and it relies on a lifecycle callback that does not always arrive: if the store page fails to open, or opens beside the app in split screen, the splash may never stop, and the user is stuck again. A dialog that simply stays up has no such gap and needs no stored state.

I bind the listener right after show() instead of using an OnShowListener. The show callback is delivered as a message, which leaves a short window in which a tap would reach the default handling and close the dialog without opening the store. Doing it inside the existing try block also keeps the present treatment of a failing show(): the exception is printed and the binding is skipped.

The second fault is in nextStepRunnable, which calls navigate() unconditionally. scheduleNext posts it either at once or after 3000 ms, and the 15-second timeout takes the immediate route. Leaving the app does not stop a posted runnable, so navigate() runs whether or not anyone is looking at the splash.

Take a signed-out user whose configuration has just arrived without an upgrade, and who presses Home one second into the 3000 ms wait. Two seconds later navigate() runs and sends the user to login from the background. Recent Android versions restrict activity starts from there, so the login screen may never appear; older ones may put it on top of whatever the user has moved on to. The login branch probably finishes the splash as well, in which case there is nothing left to return to.

With the new lines the runnable looks at isOnScreen first. In that example it is false, so the runnable only sets isNextStepDue and ends. When the user reopens the app, onStart clears the flag and calls scheduleNext(true), and navigate() runs straight away on a visible splash. A user who returns after half a second instead never meets this path: the original post is still pending and runs at its usual time.

I set isOnScreen between onStart and onStop, not between onResume and onPause. A paused activity can still be visible, for instance in split screen or under a permission window, and holding the step back there would make the splash look stuck. Going through scheduleNext in onStart, instead of calling navigate() directly, keeps the rule that every onward path uses that function, and lets the start finish before another screen is opened. If the user leaves again in between, the runnable sees that and marks the step as due once more.

The wait covers both outcomes of navigate(), not only login. For a signed-in user this means that the profile request starts on return instead of in the background. I accept that small delay, because one rule in the runnable is easier to follow than a check inside one branch, and there is little point in fetching a profile for someone who has left. navigate() itself stays as it is, and so do refresh and proceed, which BrandingDialogListener calls; ProfileResultHandler also depends on proceed. None of them has to know about the flags.

Keeping the prompt open has one consequence that needs handling. While the user is in the store, the system may destroy the splash, or a configuration change may recreate it, and a dialog that is still showing would then leak its window. onDestroy therefore calls dismissDialog() before the rest of its cleanup. That covers any dialog held in alertDialog, and a second dismissal is harmless. Neither flag is saved, since a recreated activity goes through onCreate and loads the configuration again.

Some comments would become untrue and have to follow. The header says that the runnable calls navigate, the description of scheduleNext says that true posts navigate at once, and the note on the timer says that onFinish navigates at once. Each now has to mention the wait for a visible splash. One small side effect remains: as the prompt stays up, a quick double tap on Upgrade may ask for the store page twice, which I consider harmless next to a dead screen.

Tests should pin down four things. After a tap on Upgrade the dialog is still showing, and with an optional upgrade Continue still moves on. A runnable that comes due after onStop does not navigate, and the following onStart leads to exactly one navigation. A stop and start within the 3000 ms also gives exactly one, so the flag must not cause a second post. Finally, destroying the activity with the prompt open leaves no dialog showing. The first and last suit a Robolectric test, as does driving the main looper for the other two.

@@ -4,8 +4,9 @@
  * upgrade or move on. onCreate builds the timer and the main-thread handler before calling
  * loadConfig; valueEventListener and the timer race, and whichever fires first cancels the other.
  * Every path that moves on goes through scheduleNext, which posts nextStepRunnable to call
- * navigate. navigate sends the user to login when no auth_token is saved, and otherwise fetches
- * the profile before proceed opens the dashboard.
+ * navigate. A step that comes due while the splash is off screen waits for the next onStart.
+ * navigate sends the user to login when no auth_token is saved, and otherwise fetches the profile
+ * before proceed opens the dashboard.
  */
 package `in`.soltazo.partnerconnect.ui.activity
 
@@ -79,11 +80,29 @@
     var handler: Handler? = null
     var databaseReference: DatabaseReference? = null
     var countDownTimer: CountDownTimer? = null
-    /**
-     * A single instance, so that onDestroy can remove it from the handler.
+
+    /**
+     * True between onStart and onStop, that is while the splash can be seen, even when another
+     * window has the focus.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when nextStepRunnable comes due while the splash is off screen; onStart picks the step
+     * up. It is not saved, because a recreated activity runs the whole splash again.
+     */
+    private var isNextStepDue = false
+
+    /**
+     * A single instance, so that onDestroy can remove it from the handler. Off screen it only
+     * records that the step is due, so that no other screen is opened from the background.
      */
     val nextStepRunnable = Runnable {
-        navigate()
+        if (isOnScreen) {
+            navigate()
+        } else {
+            isNextStepDue = true
+        }
     }
 
     /**
@@ -226,7 +245,8 @@
 
     /**
      * Cancels the timeout first, so a later onFinish cannot post the runnable again. isNow true
-     * posts navigate at once; false posts it after 3000 ms.
+     * posts nextStepRunnable at once; false posts it after 3000 ms. If the splash is off screen
+     * when the runnable runs, navigate waits until the user is back.
      */
     fun scheduleNext(isNow: Boolean) {
         countDownTimer?.cancel()
@@ -252,12 +272,9 @@
         builder.setTitle(this@BrandingActivity.getString(R.string.upgrade__))
             .setCancelable(false)
             .setMessage(msg)
-            .setPositiveButton(
-                this@BrandingActivity.getString(R.string.upgrade)
-            ) { dialog, _ ->
-                dialog.dismiss()
-                AppUtils.openApplicationInPlayStore(this@BrandingActivity, packageName)
-            }
+            // No listener here: one passed to the builder always closes the dialog after the tap.
+            // bindUpgradeButton sets the real one once the dialog is shown.
+            .setPositiveButton(this@BrandingActivity.getString(R.string.upgrade), null)
 
         if (!isMandatory) {
             builder.setNegativeButton(this@BrandingActivity.getString(R.string._continue)) { dialog, _ ->
@@ -267,13 +284,27 @@
         }
         // Any earlier dialog is closed before the new one replaces it in alertDialog.
         dismissDialog()
-        alertDialog = builder.create()
-        alertDialog!!.setCancelable(false)
-        alertDialog?.setCanceledOnTouchOutside(false)
+        val upgradeDialog = builder.create()
+        upgradeDialog.setCancelable(false)
+        upgradeDialog.setCanceledOnTouchOutside(false)
+        alertDialog = upgradeDialog
         try {
-            alertDialog?.show()
+            upgradeDialog.show()
+            // The button view exists only after show.
+            bindUpgradeButton(upgradeDialog)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the Upgrade button open the store page without closing the dialog, so that a user who
+     * comes back without updating still has the prompt and its choices. The dialog must already be
+     * showing.
+     */
+    private fun bindUpgradeButton(upgradeDialog: AlertDialog) {
+        upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            AppUtils.openApplicationInPlayStore(this@BrandingActivity, packageName)
         }
     }
 
@@ -311,7 +342,8 @@
         binding?.splashVersionLabel?.text = resources.getString(R.string.version, "2.2.5")
 
         // Runs 15 seconds in total with 2-second ticks that do nothing. onFinish gives up on the
-        // config, detaches the listener and navigates at once.
+        // config, detaches the listener and navigates at once, or as soon as the user is back if
+        // the splash is off screen by then.
         countDownTimer = object : CountDownTimer(15000, 2000) {
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -327,10 +359,33 @@
     }
 
     /**
+     * Picks up a step that came due while the splash was off screen. It goes through scheduleNext,
+     * so navigate runs only after the activity has finished starting.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (isNextStepDue) {
+            isNextStepDue = false
+            scheduleNext(true)
+        }
+    }
+
+    /**
+     * From here on nextStepRunnable holds the next step back until onStart.
+     */
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
      * Stops the timer, the listener and any pending navigate so that none of them reaches a
-     * destroyed activity.
+     * destroyed activity. An open dialog is closed too, since the upgrade prompt stays up while the
+     * user is in the store and its window would leak.
      */
     override fun onDestroy() {
+        dismissDialog()
         countDownTimer?.cancel()
         databaseReference?.removeEventListener(valueEventListener)
         handler?.removeCallbacks(nextStepRunnable)
